The client-side decoding of the learned-spells sync packet has almost no error handling. A negative entry count fails with a bare capacity error from the list constructor. A count far larger than the data present fails only partway through, with a buffer underflow that says nothing about which entry broke. Impossible values, such as a cooldown below -1, a non-finite xp or an empty spell id, pass through silently to the client handler. Malformed packets should be rejected early, with messages that name the packet, the entry index and the offending value, so they can be traced.

Today decode reads a count with m_130242_ and sizes the list with Math.min(count, 256). It then loops count times, building each Entry directly from four reads and adding it. Nothing checks the count or the values that come back. The server-side constructor only ever produces a cooldown of -1 or something clamped to at least 0. Its spell ids come from the learned-spell set, so they are probably never empty. The decoder accepts anything, though, and hands it to ClientPacketHandlers.handleSyncLearned, which iterates the entries as if they were well formed.

The negative-count case fails in an odd way. If the count comes back as -1, Math.min(-1, 256) is -1. The ArrayList constructor then throws IllegalArgumentException("Illegal Capacity: -1"), which points at a list, not at this packet. If the count is too large, say 1000 with only 20 bytes left, the list is created with capacity 256. The first entry may decode, and then a later read underflows the buffer. The resulting exception names neither the packet nor the entry that broke.

My plan is to check the count up front. A negative count is rejected with its value. A count the remaining bytes cannot possibly hold is also rejected. Each encoded entry is a string, two int fields and a double. The double takes eight bytes, and each of the other three fields probably needs at least one byte even when empty. That gives a floor of 11 bytes per entry, which I keep as a named constant beside the entries field. I multiply in long so a count near Integer.MAX_VALUE cannot overflow the check. With this guard, the 1000-entries-in-20-bytes example fails immediately with "entry count 1000 needs at least 11000 bytes but only 20 remain".

The floor is deliberately a lower bound, so the up-front check can never reject a packet the constructor could have produced. A truncated packet can still slip past it when the strings are longer than one byte. For that case I read each entry inside a try block. Any RuntimeException from the reads is rethrown as an IllegalArgumentException that carries "failed to read entry i of count" and the original exception as its cause. I catch RuntimeException rather than only IndexOutOfBoundsException, because the string read probably has its own failure modes, and the index context is useful for all of them.

Validation happens after the read and outside the try block, so its messages are not wrapped a second time. A private helper rejects three kinds of value. The first is an empty spell id. The second is a non-finite xp, meaning NaN or an infinity. The third is a cooldownRemainingTicks below -1, since the Entry documentation defines only -1, 0 and positive tick counts. The helper returns the entry, so the loop stays a single add. For example, an entry decoded with a cooldown of -5 is accepted and forwarded today. With the new check it fails with "entry 0 (&lt;spell id&gt;) has invalid cooldownRemainingTicks -5".

I considered putting these checks in a compact constructor on the Entry record instead. That would also run on the server inside the packet constructor, where a stray NaN xp in saved data would throw while building a sync. That is a behaviour change for the caller in CapabilityEventHandler. Keeping validation in decode limits the new failures to the receiving side, where malformed input is the actual concern. For the same reason I leave encode alone. Nothing about the wire format changes, so the count, the field order and the field types stay exactly as the server writes them today.

I deliberately leave level unchecked. I cannot be sure from this code what range levels take, and rejecting one the server could legitimately send would break syncing.

The 256 capacity cap stays. With the count now bounded by the readable bytes, it matters less, but it is still a cheap safeguard, and its comment remains true. The header comment says decode simply reads the fields back the same way. I extend it to say that decode also rejects impossible counts, truncated entries and out-of-range fields, so it does not understate what decode does.

A test should cover several cases. An encoded packet from the real constructor must round-trip unchanged, including an entry with -1 and an entry with 0. A buffer whose count is -1 must throw IllegalArgumentException mentioning "negative entry count -1". A count of 3 followed by bytes for only one entry must fail with the count message, or with "failed to read entry 1 of 3" if the bytes pass the floor. Separate cases should feed a NaN xp, an empty id and a cooldown of -2, and each should be rejected with its entry index.

@@ -3,7 +3,9 @@
  * client. There, handle passes it to ClientPacketHandlers.handleSyncLearned on the main thread.
  * The constructor converts each absolute cooldown expiry into ticks left relative to the given
  * game time, so the client needs no shared clock. encode writes a count and then each entry's four
- * fields in order, and decode reads them back the same way.
+ * fields in order, and decode reads them back the same way. decode rejects a count the remaining
+ * bytes cannot hold, an entry that cannot be read in full, and an entry whose fields the
+ * constructor could never produce, with a message naming the entry.
  */
 package com.calnotia.aylelrpgspells.network;
 
@@ -30,6 +32,10 @@
     }
 
     private final List<Entry> entries;
+
+    /** Smallest number of bytes one encoded entry can occupy: at least one byte each for the spell
+     *  id, level and cooldown fields plus eight for the xp double. */
+    private static final int MIN_ENTRY_BYTES = 11;
 
     public SyncLearnedSpellsPacket(PlayerSpellData data, long gameTime) {
         this.entries = new ArrayList<>(data.getLearnedSpells().size());
@@ -59,13 +65,46 @@
 
     public static SyncLearnedSpellsPacket decode(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
+        if (count < 0) {
+            throw new IllegalArgumentException("SyncLearnedSpellsPacket: negative entry count " + count);
+        }
+        long minBytes = (long) count * MIN_ENTRY_BYTES;
+        if (minBytes > buf.readableBytes()) {
+            throw new IllegalArgumentException("SyncLearnedSpellsPacket: entry count " + count
+                    + " needs at least " + minBytes + " bytes but only " + buf.readableBytes() + " remain");
+        }
         // The initial capacity is capped at 256, so a large count read from the buffer does not
         // preallocate a huge list; the loop still reads all count entries.
         List<Entry> entries = new ArrayList<>(Math.min(count, 256));
         for (int i = 0; i < count; i++) {
-            entries.add(new Entry(buf.m_130277_(), buf.m_130242_(), buf.readDouble(), buf.m_130242_()));
+            Entry entry;
+            try {
+                entry = new Entry(buf.m_130277_(), buf.m_130242_(), buf.readDouble(), buf.m_130242_());
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("SyncLearnedSpellsPacket: failed to read entry " + i
+                        + " of " + count, ex);
+            }
+            entries.add(validate(entry, i));
         }
         return new SyncLearnedSpellsPacket(entries);
+    }
+
+    /** Rejects a decoded entry whose fields the server-side constructor could never produce,
+     *  naming the entry index so a malformed packet is easy to trace. */
+    private static Entry validate(Entry entry, int index) {
+        if (entry.spellId().isEmpty()) {
+            throw new IllegalArgumentException("SyncLearnedSpellsPacket: entry " + index
+                    + " has an empty spell id");
+        }
+        if (!Double.isFinite(entry.xp())) {
+            throw new IllegalArgumentException("SyncLearnedSpellsPacket: entry " + index + " ("
+                    + entry.spellId() + ") has non-finite xp " + entry.xp());
+        }
+        if (entry.cooldownRemainingTicks() < -1) {
+            throw new IllegalArgumentException("SyncLearnedSpellsPacket: entry " + index + " ("
+                    + entry.spellId() + ") has invalid cooldownRemainingTicks " + entry.cooldownRemainingTicks());
+        }
+        return entry;
     }
 
     public static void handle(SyncLearnedSpellsPacket packet, Supplier<NetworkEvent.Context> ctx) {
